When the emoji font load (kind 3) runs, it checks only once, at the very start, whether anyone is waiting for the result. If the receiver goes away while the font is being fetched, the run still builds the typeface, maps the font file and parses the metadata, only to throw the result away. Make the load give up between its steps once the receiver is gone, while still doing its usual cleanup. Results, errors and trace sections must stay as they are for a receiver that keeps waiting. The load steps should also be readable apart from the dispatch code.

Kind 3 reads `loader.h` under the lock on `loader.d` and returns when it is null. The existing comment gives the reason: no font work is done when there is no receiver for `h?.b` or `h?.a`. That rule holds only at the instant of the first read. After it, the branch calls `loader.d()`, checks the result code, builds a `Typeface`, maps the file into a `MappedByteBuffer` and parses it, and none of these steps looks at `h` again.

The next read of `h` comes at delivery, where `loader.h?.b(result)` uses a safe call. The present code therefore already accepts that `h` can become null during the load, and it handles that case correctly by delivering nothing. What it does not do is save the work. If `h` is cleared during `loader.d()`, the run still creates a typeface, a file mapping and a metadata object that nobody receives.

The second problem is the shape of the code. The whole load sits inside one `when` branch of `run()`, with a `try` inside a `try` inside a `try`. Adding early exits there would mean returning from `run()` at several depths, and each exit would have to call `loader.b()` itself. Forgetting one of those calls would be easy, so I want the structure to rule that mistake out.

I therefore put the load steps in a private function, `buildEmojiMetadata`, which returns the metadata, or null when the receiver has gone. Failures still leave it as exceptions. The branch in `run()` keeps the delivery and the call to `loader.b()`. An abandoned load returns null, skips the delivery and reaches the same `loader.b()` line as a successful one, so there is only one cleanup call for both outcomes.

The check itself becomes a small function, `isReceiverWaiting`, which reads `h` under the lock on `d`, just as the first check does today. The start of the branch uses it too, so the opening check and the later ones cannot drift apart. When `h` is null at the very start, the run returns without calling `loader.b()`. That is the present behaviour, and I keep it because nothing has been started at that point.

I considered holding the lock on `d` for the whole load, which would stop `h` from changing at all. That would block any thread that wants to set or clear `h` until the fetch and the parse have finished, and it would defeat the purpose, because the receiver could no longer leave during the load. Short reads between the steps cost little and leave the lock free during the slow work. Their limit is that a step already in progress runs to its end, which I accept.

There are three new checks, each placed just before a piece of work that can be skipped. The first comes after the result code has been accepted and before the typeface is built. The second comes between building the typeface and mapping the file. The third comes after both values are known to be non-null and before the parse. I add none after the parse, because the delivery re-reads `h` immediately and its safe call covers that gap.

The trace sections need care. Today `EmojiCompat.MetadataRepo.create` opens inside `EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface`, and each has its own `finally`. I put the parse in `parseEmojiMetadata` with its own section and call it from inside the outer `try`, so the nesting and the closing order are the same. The second and third checks return from inside the outer `try`, and its `finally` closes the section on that path as well. The first check returns before any section opens.

Take a load where `fontInfo.e` is 0 and `h` is cleared while `loader.d()` is running. Under the present lines the code passes the result check, builds the typeface, maps `fontInfo.a`, parses the buffer, finds `h` null at `loader.h?.b(result)` and then calls `loader.b()`. Under the new lines the first check after the fetch sees that `h` is null, `buildEmojiMetadata` returns null, the delivery is skipped and `loader.b()` runs. The receiver sees the same thing, and three pieces of work are saved.

Now take `fontInfo.e` equal to 1 with a receiver that stays. The present lines throw a `RuntimeException` with the text "fetchFonts result is not OK. (1)", and the surrounding `catch` handles it. The new lines throw the same exception with the same text from `buildEmojiMetadata`, and it passes through to the same `catch`. I keep the result check ahead of the first receiver check, so a bad code always takes the failure path. Code 2 also keeps its empty `synchronized` block before the exception.

The message "Unable to open file." covers both a null typeface and a null buffer today, and that test stays after the mapping. There is one small shift: if the typeface is null and the receiver is also gone, the function returns null before it tries to map the file, instead of throwing. Nobody is there to be told about the failure, so the only effect is the skipped mapping. A waiting receiver gets the same exception as before.

The race I thought about most is a new receiver being set while an old load is being given up. If `h` goes from null to a new value between two checks, the load carries on and delivers to the new receiver, as it does today. If a check sees null first, the run stops, and a receiver set later is not served by this run, whereas the present code might still have served it at the end. Setting a receiver probably also starts a run of its own, but that should be confirmed in the loader. The gap between the last read of `h` and `loader.b()` exists today as well, so this does not introduce a new kind of race.

Types limit how finely the steps can be split. The parse takes a `Typeface` and a `MappedByteBuffer`, both already imported, so it separates cleanly. Building the typeface needs the object returned by `loader.d()`, whose type is only inferred here, so the fetch, the typeface and the mapping stay together in one function. I prefer that to introducing a type name just to divide them further. The comment on the result check has to change too, because the `catch` it mentions is now in the caller.

A test should use a loader whose `h` is cleared inside `d()` and assert that no typeface is built, that neither callback is called and that `b()` runs exactly once. A second case should clear `h` after the typeface step and assert that the opened trace section is closed. A third should keep `h` set throughout and assert one call to `h.b` with the metadata, followed by `loader.b()`. The last two should pin down the failure with a nonzero code, including its message, and the immediate return without `b()` when `h` is null from the start.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated deferred actions from a single Runnable. The action is chosen by an
  * integer kind, and the stored target is cast to the type that action needs. Most kinds do their
  * work on the thread that calls run(). Kind 1 instead queues a further task on an executor. Kind 8
- * passes a new task to the target's d. No state is kept between runs beyond what each target
+ * passes a new task to the target's d. Kind 3 loads the emoji font in steps and gives up between
+ * them once nobody waits for the result. No state is kept between runs beyond what each target
  * holds.
  */
 package androidx.appcompat.widget
@@ -22,6 +23,9 @@
  * kind picks the branch in run(), and target must be the type that branch casts to. A target of
  * another type makes the cast throw ClassCastException. Any kind outside 0 to 17 falls through to
  * the heartbeat check, so it needs a target of that client type.
+ *
+ * Kind 3 can end without calling its receiver. When h is null at the start or is cleared during the
+ * load, the font steps that are still to come are skipped and nothing is delivered.
  */
 public class DispatchRunnable(public val kind: Int, public val target: Any?) : Runnable {
     override fun run() {
@@ -48,55 +52,24 @@
             3 -> {
                 // Loads the emoji font and reports the metadata (or the failure) to the pending callback
                 val loader = target as androidx.emoji2.text.k.b
-                // h is read under the lock on d, and the run returns early when it is null. No
-                // font work is done when there is no receiver for h?.b or h?.a.
-                synchronized(loader.d) {
-                    if (loader.h == null) {
-                        return
+                // No font work is done when there is no receiver for h?.b or h?.a. Nothing has been
+                // started at this point, so b() is not called here either.
+                if (!isReceiverWaiting(loader)) {
+                    return
+                }
+                try {
+                    val result = buildEmojiMetadata(loader)
+
+                    // A null result means that the receiver went away during the load, so there is
+                    // nothing to deliver. Otherwise h is re-read under the lock, and the safe call
+                    // skips delivery if it is null by now.
+                    if (result != null) {
+                        synchronized(loader.d) {
+                            loader.h?.b(result)
+                        }
                     }
-                }
-                try {
-                    val fontInfo = loader.d()
-                    val resultCode = fontInfo.e
-                    if (resultCode == 2) {
-                        synchronized(loader.d) {}
-                    }
-
-                    // Any nonzero code, including 2, is raised as an exception. The catch below
-                    // then reports it through h?.a instead of building a typeface.
-                    if (resultCode != 0) {
-                        throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
-                    }
-
-                    // The two trace sections nest: MetadataRepo.create opens inside buildTypeface.
-                    // The inner finally closes first, so both sections close in reverse order even
-                    // when a step throws.
-                    val result = try {
-                        androidx.core.os.n.a.a("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        val typeface: Typeface? = androidx.core.graphics.g.a.b(loader.a, arrayOf(fontInfo), 0)
-                        val buf: MappedByteBuffer? = androidx.core.graphics.o.e(loader.a, fontInfo.a)
-                        // Both the typeface and the mapped buffer are required. If either is null,
-                        // the RuntimeException goes to the catch below.
-                        if (buf == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
-                        }
-                        try {
-                            androidx.core.os.n.a.a("EmojiCompat.MetadataRepo.create")
-                            androidx.emoji2.text.m(typeface, androidx.emoji2.text.l.a(buf))
-                        } finally {
-                            androidx.core.os.n.a.b()
-                        }
-                    } finally {
-                        androidx.core.os.n.a.b()
-                    }
-
-                    // h is re-read under the lock, and the safe call skips delivery if it is null
-                    // by now.
-                    synchronized(loader.d) {
-                        loader.h?.b(result)
-                    }
-                    // b() runs on both the success path and the failure path, each time after the
-                    // result or error has been handed to h.
+                    // b() runs on the success path, on the failure path and after a load that was
+                    // given up. A result or an error is handed to h first.
                     loader.b()
                 } catch (t: Throwable) {
                     synchronized(loader.d) {
@@ -210,4 +183,72 @@
             }
         }
     }
+
+    /**
+     * Tells whether h is set on the loader at this moment. The lock on d is held only for the read,
+     * so h can still change right after this returns.
+     */
+    private fun isReceiverWaiting(loader: androidx.emoji2.text.k.b): Boolean {
+        return synchronized(loader.d) { loader.h != null }
+    }
+
+    /**
+     * Does the font work of kind 3: fetches the font, builds the typeface, maps the font file and
+     * parses the metadata. Returns null when the receiver went away between two of these steps.
+     * Every failure is thrown, and the caller reports it. The caller also calls the loader's b().
+     */
+    private fun buildEmojiMetadata(loader: androidx.emoji2.text.k.b): androidx.emoji2.text.m? {
+        val fontInfo = loader.d()
+        val resultCode = fontInfo.e
+        if (resultCode == 2) {
+            synchronized(loader.d) {}
+        }
+
+        // Any nonzero code, including 2, is raised as an exception. The catch in run() then
+        // reports it through h?.a instead of building a typeface.
+        if (resultCode != 0) {
+            throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+        }
+
+        // The fetch can take long, so the receiver may be gone by now.
+        if (!isReceiverWaiting(loader)) {
+            return null
+        }
+
+        // The finally also closes the trace section when one of the checks below returns early.
+        try {
+            androidx.core.os.n.a.a("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+            val typeface: Typeface? = androidx.core.graphics.g.a.b(loader.a, arrayOf(fontInfo), 0)
+            if (!isReceiverWaiting(loader)) {
+                return null
+            }
+
+            val buf: MappedByteBuffer? = androidx.core.graphics.o.e(loader.a, fontInfo.a)
+            // Both the typeface and the mapped buffer are required. If either is null, the
+            // RuntimeException goes to the catch in run().
+            if (buf == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            if (!isReceiverWaiting(loader)) {
+                return null
+            }
+
+            return parseEmojiMetadata(typeface, buf)
+        } finally {
+            androidx.core.os.n.a.b()
+        }
+    }
+
+    /**
+     * Parses the mapped font file. The MetadataRepo.create trace section opens inside the caller's
+     * buildTypeface section and closes before it, even when the parse throws.
+     */
+    private fun parseEmojiMetadata(typeface: Typeface, buf: MappedByteBuffer): androidx.emoji2.text.m {
+        try {
+            androidx.core.os.n.a.a("EmojiCompat.MetadataRepo.create")
+            return androidx.emoji2.text.m(typeface, androidx.emoji2.text.l.a(buf))
+        } finally {
+            androidx.core.os.n.a.b()
+        }
+    }
 }
